The course detail screen tells the catalog fragment whether the user has joined the course, but the fragment ignores that call entirely. The join/customer-service footer under the lesson list is decided once, from a flag that is never set, so it always appears, even for users who have already joined. It should follow the join state the screen reports: shown while not joined, gone once joined, and back if the state changes back. The join state should also survive the fragment being recreated, so an already-joined user does not briefly see the footer again.

The fragment has a private `isJoin` field and a public `isJoinCourse(boolean isJoin)` method, but the method body is empty. The course detail activity calls `courseCatalogFragment.isJoinCourse(bean.join)` once it has the course data, so the caller already supplies the information. Nothing stores it. The only reader of `isJoin` is `initFragView`, which adds the footer when `isJoin` is false and otherwise sets it to `View.GONE` without adding it. Because the field is never assigned, it is always false there, and the footer is always added.

There is a second, smaller problem in that same branch. Setting the footer to GONE when it is never added to the list does nothing useful. It only makes the code look as if it handles the joined case. The real decision is whether the footer is attached to the `ListView` at all.

The order of events matters too. The activity creates the fragment with `newInstance(id)`, and `isJoinCourse` is probably called after the page data arrives from the network. By then `onCreateView` has most likely already run and the footer is in the list. So storing the flag alone is not enough. The fragment also has to react when the flag arrives after the view exists. It should also work the other way: if the call comes before the view is built, `initFragView` must pick up the stored value.

I want a single private helper that makes the list match `isJoin`, and I want both `isJoinCourse` and `initFragView` to call it. The helper returns early if `mListView` or `footview` is still null, which covers a call before `onCreateView`. Otherwise it checks `mListView.getFooterViewsCount() > 0`. It adds `footview` when the user has not joined and no footer is attached. It removes `footview` when the user has joined and a footer is attached. This fragment adds no other footer, so the count is a reliable stand-in for "our footer is attached".

I prefer asking the `ListView` over keeping a separate "footer added" boolean. When the view is recreated, `onCreateView` inflates a new list and a new footer. A separate boolean would carry stale state across that. The new list reports zero footers, which is exactly right.

One alternative the existing code suggests is to keep the footer attached permanently and toggle its visibility. A GONE footer inside a `ListView` still keeps its list slot. It is still handed to `onItemClick` as a position, although the `view == footview` guard already handles that. It can also leave an empty divider row. Adding and removing it is cleaner and matches what the current `!isJoin` branch already does. The only new call that changes the list is `removeFooterView`, which is the counterpart of the existing `addFooterView`.

`addFooterView` after `setAdapter` is already used here. So the app probably runs only on platform versions where adding or removing a footer after the adapter is set is allowed. Since `addFooterView` has already wrapped the adapter for the footer added right after `setAdapter`, I see no new risk from removing it later either.

Take a concrete case. The activity builds the fragment, the view is created, and the course data later arrives with `join` true. Today, `initFragView` sees `isJoin` false and adds the footer, so `getFooterViewsCount()` is 1. The later `isJoinCourse(true)` does nothing, so the count stays 1 and the joined user keeps seeing the join/service row. With the change, `initFragView` still adds the footer (count 1) because `isJoin` is false at that moment. Then `isJoinCourse(true)` stores true, the helper sees a footer attached, and removes it, so the count becomes 0. If the activity later reports `isJoinCourse(false)`, the helper sees 0 and adds the footer back.

A second case: `isJoinCourse(true)` arrives before the view exists. Today the value is lost, and the footer appears once the view is built. With the change, the field becomes true, the helper returns early because the list is null, and `initFragView` later calls the helper, which adds nothing. The count is 0 from the start.

Recreation is the remaining gap. After a configuration change or process restore, the new fragment instance starts with `isJoin` false and would show the footer until the activity fetches the course again and calls `isJoinCourse`. To avoid that flicker, I save the flag in `onSaveInstanceState` under the key "isJoin" and read it back in `onCreate` when a saved state exists. That runs before `onCreateView`, so `initFragView` sees the right value. This is the fragment's own saved instance state, not anything stored by a server or persisted to disk, so it changes no external format. The key lives in one private constant so the writer and reader cannot drift apart.

Callers see one difference, and it is the requested one: `isJoinCourse` now has an effect. `newInstance`, `setActivityView`, `setData` and `refresData` keep their signatures and behaviour. The `onItemClick` comment saying data rows come before the footer is still true, and so is the `view == footview` early return, because whenever the footer is present it is still the last row. I need to replace the comment in `initFragView` that describes the old add-or-hide behaviour, since it would become false. I also document the field and the new method.

A test should pin down a few things. After the view is created with no join call, the list has one footer. Calling `isJoinCourse(true)` then leaves zero footers, and calling `isJoinCourse(false)` brings it back to one. Calling `isJoinCourse(true)` twice must not throw and leaves zero. Calling `isJoinCourse(true)` before the view is created yields zero footers once it is. Finally, a fragment recreated from a bundle saved while joined builds its list without the footer.

@@ -71,7 +71,12 @@
     ImageView image_nosearch;
     @Bind(R.id.tv_nosearch)
     TextView tv_nosearch;
+    /**
+     * Whether the user has joined the course, as reported through isJoinCourse. While false the
+     * join/service footer sits below the rows; once true it is taken off the list.
+     */
     private boolean isJoin;
+    private static final String KEY_IS_JOIN = "isJoin";
     /**
      * Keeps the ids of videos already played, so getGoldsMoney is called only on the first
      * unlocked play of each id.
@@ -95,6 +100,11 @@
         getComponent(CourseDetailComponent.class).inject(this);
         mContext = getActivity();
         idbManager = new IDBManager(mContext);
+        // Restores the join state so a recreated list is built with the right footer before the
+        // activity reports it again.
+        if (savedInstanceState != null) {
+            isJoin = savedInstanceState.getBoolean(KEY_IS_JOIN, isJoin);
+        }
     }
 
     @Override
@@ -107,8 +117,13 @@
         return view;
     }
 
+    /**
+     * Records whether the user has joined the course. If the list already exists the footer is
+     * updated at once; otherwise the list is built from this value when the view is created.
+     */
     public void isJoinCourse(boolean isJoin) {
-
+        this.isJoin = isJoin;
+        updateFooter();
     }
 
     public void setData(CoursePageData data) {
@@ -147,15 +162,26 @@
                 R.layout.course_join_btnorkefu_item, null);
         mAdapter = new CourseCatalogAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // When isJoin is false the footer is added below the rows; otherwise it is only hidden and
-        // never added.
-        if (!isJoin) {
+        // The footer follows isJoin: added below the rows while not joined, left off once joined.
+        updateFooter();
+
+       mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Attaches the footer below the rows while the user has not joined the course and takes it
+     * off the list once joined. Does nothing until the list and footer have been created.
+     */
+    private void updateFooter() {
+        if (mListView == null || footview == null) {
+            return;
+        }
+        boolean hasFooter = mListView.getFooterViewsCount() > 0;
+        if (!isJoin && !hasFooter) {
             mListView.addFooterView(footview);
-        } else {
-            footview.setVisibility(View.GONE);
-        }
-
-       mListView.setOnItemClickListener(this);
+        } else if (isJoin && hasFooter) {
+            mListView.removeFooterView(footview);
+        }
     }
 
     @Override
@@ -286,6 +312,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_JOIN, isJoin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
